When the app is killed in the background and the sign-up screen is later restored, the form still shows the earlier birthday, gender, blood type and prefecture. The picks behind those fields are lost, though. Validation then reports gender and prefecture as missing, and a submitted birthday becomes today minus 18 years instead of the date on screen. The restored form should submit exactly what it displays.

The picks live only in static fields: `birthYear`, `birthMonth`, `birthDay`, `genderIndex`, `bloodTypeIndex` and `prefIndex`. `onCreate` passes `savedInstanceState == null` into `setupListeners`. That method reseeds everything when the form is new or when `birthYear == 0`. The `birthYear == 0` case is the one its own comment describes: a recreated activity in a new process, where the statics are back at their defaults. The field texts probably survive that same recreation, because the platform saves an `EditText`'s text with the view state. So the screen and the data disagree. The birthday check in `validateInputs` looks only at the text, so it passes. The gender and prefecture checks look at the indexes, so they fail.

Here is an example. A user picks the second gender (index 1), prefecture index 12 and 1990-05-10 (`birthMonth` 4), and the process is then killed. On restore, the statics are reseeded: `birthYear` becomes the current year minus 18 and `genderIndex` and `prefIndex` become -1. The form shows errors on gender and prefecture even though both fields have text. If the user re-picks those two, the request carries `sdf.format` of today-minus-18, not 1990-05-10. With the picks kept in the saved state and read back, the same restore sets the statics to 1990, 4, 10, gender 1 and pref 12. The request then sends gender 2, pref 13 and birthday "1990-05-10", which matches the screen.

The statics could be replaced with instance fields, but the nested dialog fragments read and write them directly, and that design is deliberate. The smallest correct fix keeps them as the live store. It writes them into the outgoing bundle in `onSaveInstanceState` and reads them back in `onCreate` when a bundle is present. Within the same process the bundle holds the same values the statics already have, so nothing changes there. I read them at the very top of `onCreate`, before `setContentView` and `super.onCreate`. That matters because a restored dialog fragment is recreated during the base class's startup, and its `onCreateDialog` reads `genderIndex`, `bloodTypeIndex` or `prefIndex` to preselect an item. The restore has to happen first so those restored pickers show the right check. Each `getInt` defaults to the current static value. A bundle without the keys then behaves as it does today, and the `birthYear == 0` reseed still covers it. The comment in `setupListeners` has to say that instead of describing the process-death case, which no longer reaches that branch.

I override `onSaveInstanceState` as public, the same way `onDestroy` is public here. Widening the framework's protected method is allowed, and it stays valid if the base activity already widened it. `super` is called first so the view state, including the field texts, is saved as before. The keys are private string constants used only for this bundle. No server request or persisted preference changes.

A test should fill the form, recreate the activity with its saved state after resetting the statics to their defaults, and check three things. `validateInputs` should pass. The built request should carry the picked birthday and the indexes plus one. A fresh launch with no saved state should still reset all picks to -1 and the seeded date.

@@ -78,9 +78,28 @@
     // -1 means nothing has been selected yet
     private static int genderIndex = -1, bloodTypeIndex = -1, prefIndex = -1;
 
+    // Keys for carrying the picks through saved instance state, so they survive a process restart.
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_BLOOD_TYPE_INDEX = "state_blood_type_index";
+    private static final String STATE_PREF_INDEX = "state_pref_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Picks are restored before anything else, so restored dialog fragments preselect them and
+        // the restored field texts match what will be submitted.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+            genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, genderIndex);
+            bloodTypeIndex = savedInstanceState.getInt(STATE_BLOOD_TYPE_INDEX, bloodTypeIndex);
+            prefIndex = savedInstanceState.getInt(STATE_PREF_INDEX, prefIndex);
+        }
 
         // The layout is set before super.onCreate, so the base onCreate runs with these views
         // already inflated.
@@ -106,14 +125,25 @@
         mEditTextBirthday.setText(getString(R.string.label_birthday_format, year, month + 1, dayOfMonth));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putInt(STATE_BLOOD_TYPE_INDEX, bloodTypeIndex);
+        outState.putInt(STATE_PREF_INDEX, prefIndex);
+    }
+
     /**
      * A new form seeds the picker with today minus 18 years, so the picker opens there, and clears
      * the picks held in the statics; a form recreated in the same process keeps them.
      */
     private void setupListeners(boolean newForm) {
 
-        // birthYear == 0 also covers a recreated activity in a new process, where the statics
-        // start at 0 even though savedInstanceState is not null.
+        // birthYear == 0 also covers a recreated activity whose saved state carried no picks, where
+        // the statics are still at 0 even though savedInstanceState is not null.
         if (newForm || birthYear == 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, -18);
